The two verification-code countdowns are written out twice in full, differing only in which button they drive, and the two button-reset methods repeat each other line for line. A change to the countdown text or timing must be made twice. Both buttons should share one definition.

At the moment, initListeners builds oldCountdownTimer and newCountdownTimer as two anonymous XCountdownTimer subclasses. Both use 60000 ms with 1000 ms ticks. Each onTick disables its button and writes the remaining seconds followed by "秒后重试". Each onFinish calls its own reset method. resetOldCodeButton and resetNewCodeButton are also copies of each other: each resets its timer, enables its button and restores the btn_get_verifycode label. The only difference between the old-number and new-number versions is which button and which timer field they touch. That makes it easy for the two to drift apart.

I want one private factory that takes the button and returns the configured timer, and one reset helper that takes a timer and a button. Inside the factory, onFinish can pass `this` to the helper, because `this` is the timer being finished and is the same object the field holds. The two existing reset methods stay as one-line delegates. The code-request onFailure callbacks still call them by name, so those call sites do not change. I also considered passing a Runnable for onFinish, but that only moves the duplication somewhere else. The button is the only real parameter.

Behaviour should not change. With 59999 ms left, the tick still computes 59999 / 1000 = 59 and the button reads "59秒后重试", as it does now. When the countdown finishes, the button is enabled and relabelled exactly as before. If onFailure runs after onDestroy has cancelled and nulled a running timer, the delegate passes the null field into the helper. That fails in the same way the current method does, so I am leaving that case as it is. The comments that sat on the inline timers move to the factory, so they still describe the code.

A test should check that both buttons still count down independently: starting one timer must not relabel the other button. It should also check that a finished or failed request restores the default label on the correct button.

@@ -93,38 +93,8 @@
         mBindPhoneGetNewPhoneVerifyCode.setEnabled(false);
         mBindPhoneGetOldPhoneVerifyCode.setEnabled(false);
         /*初始化倒计时*/
-        oldCountdownTimer = new XCountdownTimer(60000,1000){
-
-            // Runs on every tick, so the button stays disabled even if a watcher enables it again
-            // during the countdown.
-            @Override
-            public void onTick(long millisUntilFinished, int percent) {
-                mBindPhoneGetOldPhoneVerifyCode.setEnabled(false);
-                // Integer division truncates the remaining time: with 59999 ms left, 59999 / 1000
-                // = 59, so the button reads "59秒后重试".
-                mBindPhoneGetOldPhoneVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                resetOldCodeButton();
-            }
-        };
-        // Same 60000 ms countdown with 1000 ms ticks as the old-number timer, but it drives the
-        // new-number button and resets through resetNewCodeButton.
-        newCountdownTimer = new XCountdownTimer(60000,1000){
-
-            @Override
-            public void onTick(long millisUntilFinished, int percent) {
-                mBindPhoneGetNewPhoneVerifyCode.setEnabled(false);
-                mBindPhoneGetNewPhoneVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                resetNewCodeButton();
-            }
-        };
+        oldCountdownTimer = createCodeCountdownTimer(mBindPhoneGetOldPhoneVerifyCode);
+        newCountdownTimer = createCodeCountdownTimer(mBindPhoneGetNewPhoneVerifyCode);
 
         // Each of the four watchers ends with the same anyBlank check. A change in any one field
         // can therefore enable or disable the confirm button.
@@ -432,20 +402,42 @@
 
 
     /**
+     * Builds the 60000 ms countdown with 1000 ms ticks for one code button. Every tick disables
+     * the button, so it stays disabled even if a watcher enables it again during the countdown.
+     * Integer division truncates the remaining time: with 59999 ms left, 59999 / 1000 = 59, so
+     * the button reads "59秒后重试".
+     */
+    private XCountdownTimer createCodeCountdownTimer(final Button button) {
+        return new XCountdownTimer(60000,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished, int percent) {
+                button.setEnabled(false);
+                button.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton(this, button);
+            }
+        };
+    }
+
+    /**
      * Shared by onFinish and onFailure. It resets the timer, then restores the button's enabled
      * state and default label.
      */
+    private void resetCodeButton(XCountdownTimer timer, Button button) {
+        timer.reset();
+        button.setEnabled(true);
+        button.setText(getString(R.string.btn_get_verifycode));
+    }
+
     private void resetNewCodeButton() {
-        newCountdownTimer.reset();
-        mBindPhoneGetNewPhoneVerifyCode.setEnabled(true);
-        mBindPhoneGetNewPhoneVerifyCode.setText(getString(R.string.btn_get_verifycode));
-    }
-    /**
-     * Counterpart of resetNewCodeButton for the old-number timer and button.
-     */
+        resetCodeButton(newCountdownTimer, mBindPhoneGetNewPhoneVerifyCode);
+    }
+
     private void resetOldCodeButton() {
-        oldCountdownTimer.reset();
-        mBindPhoneGetOldPhoneVerifyCode.setEnabled(true);
-        mBindPhoneGetOldPhoneVerifyCode.setText(getString(R.string.btn_get_verifycode));
+        resetCodeButton(oldCountdownTimer, mBindPhoneGetOldPhoneVerifyCode);
     }
 }
